Calling start on the progress bar while it is running its final stretch to 100% makes the done callback fire straight away, although the new run has only just begun. The owner is told that progress is over, and is then told again when the new run really ends. An owner that hides the bar on that callback would lose it for the whole new run. A restart should drop the old run silently from any stage, so that onProgressDone is called only for a run that reaches its end. Normal runs and completeProgress should behave as they do today.

The bar moves from stage to stage through the end events of its animators. Canceling an Android animator also produces an end event, right after the cancel event, so every stage listener has to tell a natural end from a forced one. The listeners for stages 1 and 2 do this with a private cancelled flag: the cancel event sets it, and the end event then resets it and does nothing else. The stage 3 listener has no such flag. Any end of its animator clears currentAnimator, sets animationPhase to ANIMATION_PHASE_NONE and calls onProgressDone.

That matters in start, which cancels the current animator before it resets progress to 0 and begins stage 1. If the old run is in stage 1 or 2, the cancel is swallowed. If it is in stage 3, the cancel goes through the unguarded listener and the callback runs in the middle of start. completeProgress does not hit this, because its switch acts only on the phases before the last one, so it never cancels a stage 3 animator. A restart is the only trigger I find here.

Take a bar at 80 of 100 in stage 3 when start is called. Today the cancel leads to onAnimationEnd, the phase goes to none, onProgressDone fires, and only then does progress go to 0 and stage 1 begin. When the new run finishes, the callback fires a second time, so the owner gets two reports for one completed run. With the new code the same call cancels quietly, progress goes to 0, stage 1 begins, and the only report comes when the new run finishes.

SiteLayout registers a callback on this bar and drives it with start and completeProgress. It probably starts a run per page load, so a second load within the 500 ms of the last stage is quite an ordinary event, and a callback that hides the bar would hide the fresh run. There is a worse variant: a callback that itself calls start would begin a run inside the outer start, which then carries on and begins another. Two animators would probably drive the same progress at once, with only the later one tracked.

The smallest remedy is a third copy of the cancelled flag in the stage 3 listener. I would rather not do that, because this bug exists precisely because each listener has to remember the rule on its own. The class already has the fact it needs in currentAnimator: an end event counts only if it comes from the animator that is current. So cancelCurrentAnimator takes the animator out of the field first and cancels it afterwards. The end event then arrives from an animator that no longer matches, and each listener ignores it with one comparison. The two flags and their cancel handlers have no purpose left.

The order inside cancelCurrentAnimator is essential. The end event is delivered while cancel is still running, so clearing the field afterwards would let the comparison succeed and bring the bug back. The other delicate case is a stage that ends without any animator, where the listener is handed null. The comparison must accept that, and it does as long as currentAnimator is null at that moment. Both cancel sites now leave it null, and each listener clears it before it starts the next stage.

For completeProgress the result does not change. With progress at 55 in stage 1, the present code cancels, the flag swallows the end event, and stage 3 runs from 55 to 100. Under the new code the end event comes from an animator that is no longer current, stage 2 is not started, and stage 3 again runs from 55 to 100 with one callback at the end. A natural end still matches currentAnimator, so the normal chain through the stages is kept.

A test should pin the restart in stage 3: no callback during start, isRunning true afterwards, and exactly one callback once the new run finishes. Restarts in stages 1 and 2 deserve the same check, along with completeProgress from either of them giving one callback. A bar with a max of 0 is worth including as well, since its stages should have nothing to animate and would exercise the null case.

@@ -60,9 +60,9 @@
     }
 
     public void start() {
-        // Canceling the old animator first makes its stage listener swallow the end event, so it
-        // does not chain into the next stage over the restart.
-        cancelAnimator(currentAnimator);
+        // Canceling the old animator first makes its stage listener ignore the end event, so the
+        // old run neither chains into its next stage nor reports that it is done.
+        cancelCurrentAnimator();
         setProgress(0);
 
         startStage1();
@@ -75,7 +75,7 @@
                 case ANIMATION_PHASE_NONE:
                 case ANIMATION_PHASE_PHASE1:
                 case ANIMATION_PHASE_PHASE2:
-                    cancelAnimator(currentAnimator);
+                    cancelCurrentAnimator();
                     // Stage 3 starts from wherever progress stands: at 55 of 100 it animates 55 to
                     // 100 over 500 ms.
                     startStage3();
@@ -107,7 +107,13 @@
         animateTo(getMax(), 500, stage3Listener);
     }
 
-    private void cancelAnimator(Animator animator) {
+    /**
+     * Clears currentAnimator before canceling, because cancel delivers the end event at once and
+     * the stage listeners only accept it from the current animator.
+     */
+    private void cancelCurrentAnimator() {
+        Animator animator = currentAnimator;
+        currentAnimator = null;
         if (animator != null) {
             animator.cancel();
         }
@@ -142,54 +148,41 @@
 
 
     /**
-     * Android's cancel reports onAnimationCancel before onAnimationEnd. The flag turns that end
-     * event into a no-op instead of starting stage 2, then resets itself so the listener can be
-     * reused.
+     * Android's cancel also reports onAnimationEnd. A canceled animator is no longer the current
+     * one, so all three stage listeners ignore its end event. A stage that ends without an
+     * animator passes null, and currentAnimator is null then too.
      */
     private Animator.AnimatorListener stage1Listener = new AnimatorListenerAdapter() {
-        private boolean cancelled = false;
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            cancelled = true;
-        }
-
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (!cancelled) {
+            if (animation == currentAnimator) {
                 currentAnimator = null;
                 startStage2();
-            } else {
-                cancelled = false;
             }
         }
     };
 
     private Animator.AnimatorListener stage2Listener = new AnimatorListenerAdapter() {
-        private boolean cancelled = false;
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            cancelled = true;
-        }
-
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (!cancelled) {
+            if (animation == currentAnimator) {
                 currentAnimator = null;
                 startStage3();
-            } else {
-                cancelled = false;
             }
         }
     };
 
     /**
-     * There is no cancel flag here, so any end of the stage-3 animator, including one caused by
-     * cancel, resets the phase and calls onProgressDone.
+     * Only a stage 3 that runs to its end resets the phase and calls onProgressDone. A restart
+     * during stage 3 drops the old run without a callback.
      */
     private Animator.AnimatorListener stage3Listener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != currentAnimator) {
+                return;
+            }
             currentAnimator = null;
             animationPhase = ANIMATION_PHASE_NONE;
             if (progressListener != null) {
